In the hospital guide screen, every travel-mode branch of the click handler repeats the same three background assignments for the car, bus and walk buttons, differing only in which one is "selected". Adding a mode or changing a drawable means touching every branch consistently. The highlighting should be decided in one place, with exactly the same look and search behaviour as today.

When one of the three mode buttons is tapped, `onClick` builds the start and end `PlanNode`s and then enters one of three branches. Each branch makes three `setBackground(getResources().getDrawable(...))` calls, one per button, then runs that mode's search. Across the branches the nine calls differ only in which drawable each button gets. For its own button a branch uses the `_select` drawable, and for the other two it uses the `_unselect` ones. The rule is simple, but it is written out by hand three times, and a comment has to tell the reader that every branch follows the same pattern. That copying is where mistakes creep in. A typo that highlights two buttons, or leaves one stale, would compile and go unnoticed.

I plan to move the highlighting into one private method that takes the tapped view. For each button it picks the `_select` or `_unselect` drawable by comparing that button to the argument. Each branch then makes one call with its own button before starting its search, so the branch keeps only the logic that really differs between modes, which is the search call and its options. I also looked at folding the three route callbacks together, because they repeat the clear, overlay, zoom sequence. But each overlay's `setData` takes a different route-line type. Sharing that code would also move `mBaiduMap.clear()` relative to `getRouteLines().get(0)`, and with an empty result list that would stop clearing the map before the error message. That is a behaviour change, so this refactor stays with the button state.

The new method calls `setBackground`, which needs a newer API level than the project may target. The `@SuppressLint("NewApi")` that today sits only on `onClick` has to go on the new method as well. The call stays inside each `if` branch rather than before the chain. That way a view that is none of the three buttons still changes no backgrounds, as it does today. The drawable identifiers are unchanged, and the order of work in each branch is unchanged too: backgrounds first, then the search. The comment about every branch following the same pattern would no longer be true, so I replace it with a short pointer to the helper.

Two examples. Today, tapping `btnBus` gives car `hospital_car_unselect`, bus `hospital_bus_select` and walk `hospital_walk_unselect`, then calls `transitSearch` with `cityName`. With the helper called as `updateModeButtons(btnBus)`, each comparison is true only for the bus button, so the three buttons get the same drawables in the same order before the same transit search. Tapping `btnWalk` likewise produces car unselect, bus unselect and walk select, then `walkingSearch`.

A test should tap each button in turn and check that exactly one button shows its select drawable and that the matching search is issued. Tapping twice in a row should leave the state the same. Tapping car and then walk should turn car back to unselect.

@@ -234,6 +234,20 @@
     }
 
 
+    /**
+     * Gives the chosen travel mode's button its selected background and the other two their
+     * unselected backgrounds.
+     */
+    @SuppressLint("NewApi")
+    private void updateModeButtons(View selected) {
+        btnCar.setBackground(getResources().getDrawable(
+                selected == btnCar ? R.drawable.hospital_car_select : R.drawable.hospital_car_unselect));
+        btnBus.setBackground(getResources().getDrawable(
+                selected == btnBus ? R.drawable.hospital_bus_select : R.drawable.hospital_bus_unselect));
+        btnWalk.setBackground(getResources().getDrawable(
+                selected == btnWalk ? R.drawable.hospital_walk_select : R.drawable.hospital_walk_unselect));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
@@ -243,27 +257,20 @@
 
         // 开车查询路线
         if (v == btnCar) {
-            // The chosen mode's button gets its selected background and the other two get
-            // unselected ones; each branch below follows the same pattern.
-            btnCar.setBackground(getResources().getDrawable(R.drawable.hospital_car_select));
-            btnBus.setBackground(getResources().getDrawable(R.drawable.hospital_bus_unselect));
-            btnWalk.setBackground(getResources().getDrawable(R.drawable.hospital_walk_unselect));
+            // Each branch highlights its own button through updateModeButtons before searching.
+            updateModeButtons(btnCar);
             mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
         }
         // 公交查询路线
         else if (v == btnBus) {
-            btnCar.setBackground(getResources().getDrawable(R.drawable.hospital_car_unselect));
-            btnBus.setBackground(getResources().getDrawable(R.drawable.hospital_bus_select));
-            btnWalk.setBackground(getResources().getDrawable(R.drawable.hospital_walk_unselect));
+            updateModeButtons(btnBus);
             // Transit search needs a city as well as the two nodes, which is why cityName is
             // parsed.
             mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode).city(cityName).to(enNode));
         }
         // 步行查询路线
         else if (v == btnWalk) {
-            btnCar.setBackground(getResources().getDrawable(R.drawable.hospital_car_unselect));
-            btnBus.setBackground(getResources().getDrawable(R.drawable.hospital_bus_unselect));
-            btnWalk.setBackground(getResources().getDrawable(R.drawable.hospital_walk_select));
+            updateModeButtons(btnWalk);
             mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
         }
     }
